The play counts on each JingPing entry, freeNum and watchNum, arrive and are stored as text, and the bean offers nothing beyond the raw strings. Every caller that needs a number must parse them itself and decide what to do with null, blank, negative or malformed values. Those choices can differ from screen to screen, and a careless parse can crash a list.

The bean should offer one lenient numeric reading of each count, plus totals across the whole list. Unusable text should read as zero. The raw strings and the JSON shape must stay exactly as they are.

Today the bean is a plain holder. The outer JingpingListBean keeps a list of JingPing entries. Each entry exposes freeNum and watchNum as String fields with plain getters and setters. The comment on those two fields says outright that callers must parse them and handle null or non-numeric text themselves. That is the gap: the one class that knows these values are counts pushes the parsing onto every consumer. The adapter that binds JingPing entries, and the fragment that receives the list through showJingping, are the likely places where such parsing ends up, and each might do it differently or not guard it at all.

The root cause is the wire format. The server sends the counts as strings, and the bean mirrors the response one to one, since ApiService deserializes BaseResponse<JingpingListBean> straight into it. I do not want to change the field types to numbers. A field type change alters what the JSON converter expects, and a server value like "" or "12.0" would then fail deserialization of the whole page rather than just one label. Keeping the String fields and adding parsed views on top leaves the stored shape and the existing getters and setters untouched.

I also considered overloaded setters taking a long, so tests could build entries with numbers. Some bean-introspecting converters treat overloaded setters as conflicting, and the task is about reading counts, not writing them, so I leave the setters alone. Apart from two static helpers, I am adding only getter-style methods that have no backing fields. A field-based converter such as Gson ignores those, so nothing about the JSON mapping moves.

The parsing itself goes in one place, a static helper on the outer class called parseCount. JingPing is a non-static inner class, and on older language levels an inner class cannot declare static methods. The outer class is the natural home, and the inner class can call the outer static helper without qualification. I make it package-private rather than private so code and tests in the same package can exercise it directly, without building an outer instance just to get an entry.

The rules for parseCount are as follows. Null gives 0. Text that is empty after trimming gives 0. Otherwise I first try Long.parseLong on the trimmed text and clamp the result at zero with Math.max, so a negative count never leaks out. If that throws NumberFormatException, I try Double.parseDouble. This covers a count that comes through with a decimal part. A NaN or non-positive double gives 0, anything at or above Long.MAX_VALUE saturates to Long.MAX_VALUE, and everything else is cut to its whole part by the cast. If the double parse also throws, the result is 0.

Some examples. For watchNum " 30 ", a caller parsing naively with Long.parseLong(getWatchNum()) gets a NumberFormatException today because of the spaces. With the new getWatchNumValue it gets 30. For freeNum "12.7", Long.parseLong throws today, while getFreeNumValue returns 12. For "-5" the naive parse gives -5, the new one gives 0. For null the naive parse throws, the new one gives 0. For "abc" both parse attempts fail and the result is 0. The raw getters still return exactly " 30 ", "12.7", "-5", null and "abc", because they are not touched.

The double fallback has a side effect I accept knowingly. Double.parseDouble also takes forms like "1e3", which becomes 1000, "Infinity", which saturates to Long.MAX_VALUE, and a trailing type suffix such as "12d". Unit-suffixed text like "3w" is still rejected and reads as 0. I do not try to interpret such suffixes, because nothing in this class says what units the server might use, and guessing would be worse than a visible zero.

On the outer bean I add getTotalWatchNum and getTotalFreeNum, so a header or summary can show list-wide figures without looping itself. Both return 0 when dataList is null or empty, skip null entries, and add each entry's parsed value. The additions go through a small addCapped helper. If summing would pass Long.MAX_VALUE, the total stops at Long.MAX_VALUE instead of wrapping negative. Since every parsed value is already non-negative, the single check total > Long.MAX_VALUE - value is enough.

Two comments become false or incomplete, so I mend them. The class comment currently describes the counts only as text. It gets a sentence saying that numeric views and list totals exist and read bad text as zero. Its claim that the outer bean holds only the list reference stays true, because I add methods, not fields. The field comment on freeNum and watchNum says callers must parse the values themselves. It now says the raw text is kept as received and points to the two new getters and their zero-on-bad-input rule. The comments on the inner class being non-static and on picList being an ArrayList are untouched and still accurate.

The new methods sit next to their raw counterparts. getFreeNumValue follows getFreeNum and getWatchNumValue follows getWatchNum, so anyone reading the accessors sees both forms together. The totals sit right after setDataList, with the other list-level accessors. parseCount and addCapped go at the very end of the outer class, after the inner class, because they are shared plumbing rather than part of the public surface.

For callers nothing that compiles today changes meaning. getDataList, setDataList and every JingPing getter and setter keep their signatures and behaviour. The presenter still passes getDataList to showJingping, and the test that reads an entry from the adapter's data still gets a JingPing. The only observable difference is that new public methods exist: getFreeNumValue, getWatchNumValue, getTotalFreeNum and getTotalWatchNum.

A test should pin down parseCount on null, "", "  ", "30", " 30 ", "-5", "12.7", "1e3", "abc" and "9223372036854775808". The last one overflows Long.parseLong, then parses as a double at or above Long.MAX_VALUE and saturates. It should also check that getTotalWatchNum returns 0 for a null list, skips a null entry in a mixed list, and saturates rather than wrapping when two entries each hold Long.MAX_VALUE. Entries have to be built as bean.new JingPing(), because the inner class is non-static.

@@ -2,7 +2,8 @@
  * Wraps a list of JingPing entries, each carrying display strings such as avatar, cover, nick
  * name, title and description, a cover string list, a picture list, an id and counts stored as
  * text. The outer bean holds only the list reference, and every entry field is public with a plain
- * getter and setter.
+ * getter and setter. Each entry also offers the counts as numbers, and the outer bean offers totals
+ * over the list; both read null, blank, negative or non-numeric text as zero.
  */
 package com.yz.dsp.bean;
 
@@ -18,6 +19,40 @@
 
     public void setDataList(List<JingPing> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Adds up the parsed watch counts of all entries, skipping null entries. Returns 0 for a null
+     * or empty list and stops at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getTotalWatchNum() {
+        long total = 0L;
+        if (this.dataList == null) {
+            return total;
+        }
+        for (JingPing ping : this.dataList) {
+            if (ping != null) {
+                total = addCapped(total, ping.getWatchNumValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the parsed free counts of all entries, skipping null entries. Returns 0 for a null
+     * or empty list and stops at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getTotalFreeNum() {
+        long total = 0L;
+        if (this.dataList == null) {
+            return total;
+        }
+        for (JingPing ping : this.dataList) {
+            if (ping != null) {
+                total = addCapped(total, ping.getFreeNumValue());
+            }
+        }
+        return total;
     }
 
     /**
@@ -31,8 +66,9 @@
         public List<String> coverList;
         public String describe;
         /**
-         * freeNum and watchNum are strings, so callers must parse them and handle null or
-         * non-numeric text themselves.
+         * freeNum and watchNum keep the text exactly as received. getFreeNumValue and
+         * getWatchNumValue give the parsed numbers, reading null, blank, negative or non-numeric
+         * text as 0.
          */
         public String freeNum;
         public String nickName;
@@ -65,6 +101,13 @@
             return this.freeNum;
         }
 
+        /**
+         * Returns freeNum as a number, or 0 when the text is null, blank, negative or not numeric.
+         */
+        public long getFreeNumValue() {
+            return parseCount(this.freeNum);
+        }
+
         public String getId() {
             return this.id;
         }
@@ -85,6 +128,13 @@
             return this.watchNum;
         }
 
+        /**
+         * Returns watchNum as a number, or 0 when the text is null, blank, negative or not numeric.
+         */
+        public long getWatchNumValue() {
+            return parseCount(this.watchNum);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -125,4 +175,40 @@
             this.watchNum = watchNum;
         }
     }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored and a decimal value such as
+     * "12.7" is cut down to its whole part. Null, blank, negative or non-numeric text gives 0, and
+     * values too large for a long give Long.MAX_VALUE.
+     */
+    static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // not a plain whole number, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value <= 0) {
+                return 0L;
+            }
+            return value >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static long addCapped(long total, long value) {
+        if (total > Long.MAX_VALUE - value) {
+            return Long.MAX_VALUE;
+        }
+        return total + value;
+    }
 }
